The search icon next to the vehicle SIM mapping search box does nothing when pressed, so a partly typed registration, SIM number or name cannot narrow the list unless the user picks an exact suggestion. Pressing the icon should show every row whose chosen field contains the typed text, ignoring case.

Today the only way to narrow the list is to choose a suggestion. The item click listener on simEditTxtRegNo compares the chosen text with pojo.getData() for each entry of registerationNumberAutoCompletePojoList using an exact equals. It refreshes objMappingSimAdapter with the matching rows and then swaps searchbtn for closebtn. searchbtn is looked up and toggled, but it never gets a click listener. A user who types "98" and presses it sees nothing happen, even though the suggestion list already pairs each value of the chosen field with its row.

I want the search icon to do a looser filter over the same pairs: a case-insensitive "contains" test on the trimmed, lowercased typed text. The result goes through objMappingSimAdapter.refresh, and the icons swap in the same way as after picking a suggestion, so closebtn brings the full list back by reloading as before. I am leaving the suggestion click as an exact match. Picking a suggestion names a whole value, and making it partial would change which rows appear for callers' current use. I could also refactor both paths into a shared helper, but that only reshuffles working code. I am keeping the new loop inside its own listener, next to the one it mirrors.

There are some edge cases. If the box is empty, or no load has created objMappingSimAdapter yet, the listener returns and leaves the display alone. Entries whose data is null are skipped. The spinner's first selection probably fires a load, so the pair list should be filled for the default field. If a load got a failed response, the lists are empty and the search shows an empty list, which matches what is already on screen. The header comment describing the filtering needs a sentence about the search icon. A test should check that a partial, differently cased entry keeps exactly the rows whose field contains it, and that an empty box leaves the rows unchanged.

Take "Sim No." chosen with rows whose SimNo values are "9876", "1234" and "4598", and "98" typed. Today, pressing the search icon changes nothing and all three rows stay. With the new listener, the first and third rows show and closebtn appears. Typing "ABC" with transporter names "abc logistics" and "XYZ" shows only the first row.

@@ -6,8 +6,10 @@
  * the chosen field, adds a suggestion string to regList paired with a
  * MachineMappingAutoCompletePojo. Those three fragment-level lists are shared state: each
  * successful load clears and refills them, and each failed response empties them. Choosing a
- * suggestion keeps the rows whose paired value matches and shows them through the recycler
- * adapter, swapping the search icon for a close icon that brings the full list back by reloading.
+ * suggestion keeps the rows whose paired value matches, and pressing the search icon keeps the
+ * rows whose paired value contains the typed text ignoring case; either shows them through the
+ * recycler adapter, swapping the search icon for a close icon that brings the full list back by
+ * reloading.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -169,6 +171,27 @@
                     // objMappingSimAdapter; the filtered rows replace the display while
                     // objMachineSimList itself is left as it was.
                     objMappingSimAdapter.refresh(regList);
+                    closebtn.setVisibility(View.VISIBLE);
+                    searchbtn.setVisibility(View.GONE);
+                }
+            });
+
+            searchbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The typed text is matched, ignoring case, as a part of the chosen field's
+                    // value, so a partial entry narrows the list without picking a suggestion;
+                    // an empty box or a list never loaded leaves the display as it is.
+                    String typed = simEditTxtRegNo.getText().toString().trim().toLowerCase();
+                    if (typed.length() == 0 || objMappingSimAdapter == null)
+                        return;
+                    ArrayList<MachineSimMappingSearchListPojo> matches=new ArrayList<>();
+                    for(MachineMappingAutoCompletePojo pojo : registerationNumberAutoCompletePojoList){
+                        if(pojo.getData() != null && pojo.getData().toLowerCase().contains(typed)){
+                            matches.add(pojo.getMachineSimMappingListPojo());
+                        }
+                    }
+                    objMappingSimAdapter.refresh(matches);
                     closebtn.setVisibility(View.VISIBLE);
                     searchbtn.setVisibility(View.GONE);
                 }
